The change-nickname screen sends whatever is in the text field straight to the server. An empty field, a field of only spaces (including full-width spaces typed from a Chinese keyboard), a name padded with stray leading or trailing blanks, or a pasted name with a line break all go out as they are. At best the user makes a pointless round trip. At worst a blank or padded nickname is saved. Blank input should be caught on the device with a clear message. Surrounding blanks should be dropped before sending. Names containing control characters should be refused. A valid name should go through exactly as before.

The submit branch in `onClick` calls `changeNickName()` with no check at all, and the comment above the call says so: an empty nickname goes to the server as it is. Inside `changeNickName()`, the value is taken as `edit_changenickname.getText().toString()` and put into the JSON body unchanged, next to the stored token. Whatever the user typed, pasted or left behind becomes the `nickname` field of the request.

That produces several bad inputs. An empty field sends `""`. A field of three ordinary spaces sends `"   "`. A field of two ideographic spaces (U+3000) sends those two characters, which look like nothing on screen. A name typed as `"  Tom  "`, perhaps because autocomplete added a trailing space, is sent with its padding. A name pasted from elsewhere can carry a newline or tab, for example `"Tom\nJerry"`. The server may or may not reject these. If it rejects them, the user waits for a round trip to learn something the device already knew. If it accepts them, a blank or oddly padded nickname ends up stored and shown elsewhere in the app.

I want to read and check the input before any request is built. I will pull that into its own private method that returns the cleaned nickname, or null after telling the user what is wrong. `changeNickName` will then take the nickname as a parameter instead of reading the field itself. That keeps the request-building code about the request. It also makes the rule "nothing is sent unless the input passed" obvious in `onClick`: a null result means no call.

For trimming, plain `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. It leaves U+3000 and no-break spaces in place. With a Chinese-language UI, the full-width space is the realistic case, so I will trim with a small loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Spaces inside the name, as in `"Tom Jerry"`, stay. They are legitimate, and rejecting them would refuse names the server accepts today.

After trimming, an empty result means the input was blank. The user gets a "昵称不能为空" toast through `ToastUtils.show`, the same way the file already reports everything. The field is cleared so stray spaces do not linger, and focus returns to it. I use `TextUtils.isEmpty` for the test. It is the platform's usual idiom and needs one new import from the Android SDK the file already builds against.

Next, any remaining ISO control character inside the trimmed name, such as a newline or tab between words, is refused with its own toast. Leading and trailing tabs and newlines have already gone with the trimming, so this check meets them only when they are embedded. I reject instead of silently stripping. Joining `"Tom\nJerry"` into `"TomJerry"` would save a name the user never typed, and a message is more honest.

I am deliberately not adding a length limit. A limit would be a local guess at a server rule I cannot confirm, and it could refuse nicknames that work today. The same goes for character-class restrictions beyond control characters. The checks I add only cover inputs that are plainly wrong whatever the server allows.

When trimming changed the text, I write the trimmed value back into the field and put the cursor at its end with `setSelection`. The user then sees exactly what is being submitted. If the server answers with a nonzero code, the screen stays open showing the value that was actually sent rather than the padded original. The comment in the `default` branch of `success` currently speaks of "the typed nickname still in the field". I will reword it to the trimmed nickname so it stays true. When nothing was trimmed, the field is left alone, so a valid entry's cursor and text are not disturbed.

Under the present lines, `"  Tom  "` is posted as `nickname` = `"  Tom  "`. Under the new lines, the field becomes `"Tom"` and the request carries `"Tom"`. Under the present lines, `"\u3000\u3000"` is posted as two ideographic spaces. Under the new lines, it trims to `""`, the empty-name toast appears, the field is cleared and no request is made. `"Tom\nJerry"` is posted as is today. Afterwards it stays in the field and the control-character toast appears. `"Tom"` behaves exactly as before.

The response handling does not change. Code 0 still shows `msg` and finishes. A nonzero code still shows `msg` and keeps the screen open. An unreadable reply still shows the generic failure toast and finishes. A `JSONException` while building the body is still only printed. The token is still read from `PreferenceUtil` with the same key, and the endpoint and the `json` parameter layout are untouched, so the server sees the same shape of request. The only difference is that its `nickname` value is now trimmed, and some inputs are never sent. The comment in `onClick` claims no local check happens and the header comment mentions none, so both need rewriting. The screen is still opened the same way from the user data screen, and nothing public is renamed.

A test should pin down four things. Blank and whitespace-only input, including full-width spaces, produces no request and the empty-name toast. A padded name is sent trimmed and appears trimmed in the field. An embedded newline or tab blocks the request with the control-character toast. A clean name reaches the server byte for byte as typed. The existing account test, which drives into this screen, should keep passing as long as the nickname it enters is non-blank.

@@ -1,11 +1,15 @@
 /*
  * Changes the user's nickname by posting the stored token and the typed nickname to the
- * change-nickname endpoint. Reply code 0 shows the server message and closes the screen. Other
+ * change-nickname endpoint. Before anything is sent the nickname is trimmed of leading and
+ * trailing blanks (full-width spaces included); a blank result or one that still contains control
+ * characters such as line breaks is refused with a toast and no request is made. Reply code 0
+ * shows the server message and closes the screen. Other
  * codes show the message and leave the screen open so the user can try again. A reply that cannot
  * be read shows a generic failure toast and closes.
  */
 package com.syvaria.brick.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// No local check runs, so an empty nickname goes to the server as it is.
-			changeNickName();
+			// The nickname is checked locally first; a blank or malformed one is never sent.
+			String nickname = readNickName();
+			if (nickname != null) {
+				changeNickName(nickname);
+			}
 			break;
 
 		default:
@@ -75,12 +82,58 @@
 		topbar_tv_title.setText("修改昵称");
 	}
 
-	private void changeNickName() {
+	/**
+	 * 读取并检查输入的昵称，不合法时提示并返回null
+	 */
+	private String readNickName() {
+		String raw = edit_changenickname.getText().toString();
+		String nickname = trimNickName(raw);
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtils.show(ChangeNickNameActivity.this, "昵称不能为空");
+			edit_changenickname.setText("");
+			edit_changenickname.requestFocus();
+			return null;
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isISOControl(nickname.charAt(i))) {
+				ToastUtils.show(ChangeNickNameActivity.this, "昵称不能包含换行等特殊字符");
+				edit_changenickname.requestFocus();
+				return null;
+			}
+		}
+		if (!nickname.equals(raw)) {
+			// Show exactly what is about to be sent.
+			edit_changenickname.setText(nickname);
+			edit_changenickname.setSelection(nickname.length());
+		}
+		return nickname;
+	}
+
+	/**
+	 * 去掉昵称首尾的空白，包括全角空格
+	 */
+	private String trimNickName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void changeNickName(String nickname) {
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
 			json.put("token", PreferenceUtil.getString("token"));
-			json.put("nickname", edit_changenickname.getText().toString());
+			json.put("nickname", nickname);
 			params.put("json", json);
 			RestClient.post("https://api.brick.example/index.php/home/wap/change_nickname.html", params, this,
 					new ResponseListener(ChangeNickNameActivity.this) {
@@ -96,8 +149,8 @@
 									finish();
 									break;
 								default:
-									// A nonzero code keeps the screen open with the typed nickname
-									// still in the field.
+									// A nonzero code keeps the screen open with the trimmed nickname
+									// that was sent still in the field.
 									ToastUtils.show(ChangeNickNameActivity.this,
 											json.getString("msg"));
 									break;
